The published daily mission state can contradict itself. When a challenge arrives without periods, the mission is reported as disabled but the old completed and pending counts remain. When a mission becomes enabled, observers of that flag can still read the previous counts. A failed availability check also publishes the mission as disabled, although nothing about it was learned.

The enabled flag and both counts should always describe the same challenge, with zero counts when there are no periods. A failed check should still return false but leave published state alone. If nothing is published yet, it should publish disabled with zero counts.

`evaluate` turns a challenge into three published values: the enabled flag, the completed count and the pending count. These values are only useful if they describe the same challenge, because a screen is likely to combine them, for example by showing a badge with the pending number when the mission is enabled. The present code breaks that agreement in two places inside `evaluate` and handles failures badly in `isEnabled`.

The first problem is the early return. When `checkPeriods` gives false, `evaluate` sets the enabled flag to false and leaves the block before it reaches the counts. The comment there says openly that the counts keep whatever was published before. Take a challenge with one period and the objectives (done 3, amount 3) and (done 1, amount 2). It publishes enabled true, completed 1 and pending 1. If the next challenge has an empty `periods`, the present lines publish enabled false while completed and pending both stay at 1. Anything that observes only `pending` goes on reporting one open objective for a mission that is no longer available.

The second problem is the order of the writes. Setting `value` on a `MutableLiveData` on the main thread calls its active observers before the assignment returns. The present code sets the enabled flag first and computes the counts afterwards. If the mission goes from disabled to enabled with the two objectives above, an observer of `enabled` that reads `pending.value` gets the number from before, or null if no count has ever been published. The correct 1 arrives a moment later, but an observer that only reacts to the flag does not look again.

The third problem is in `isEnabled`. A failed response is mapped to a null challenge, and that null goes through `evaluate` exactly like a real answer without periods. A dropped connection therefore publishes enabled false, even if a valid mission was published a minute earlier. This matters more once the counts are reset for a missing mission, because the same failure would then also wipe correct counts. So the failure case has to be separated from the case without periods as part of the same fix.

For the counts, I drop the early return and let the objective list be empty when there are no periods. Applying `takeIf { periods }` to the challenge does this without changing the type of `objectives`, so the two `count` calls stay as they are and both give 0. This also covers a challenge that has no periods but still carries a `current` with objectives: they are ignored, because the mission counts as unavailable. For the example above, the second challenge now gives enabled false, completed 0 and pending 0.

The writes move into one private function, `publish`, which sets both counts first and the flag last. The opposite order would keep today's problem for observers of the flag. With the counts first, an observer of `pending` can briefly see the old flag, but the flag's own observers then run with everything in place, so the last notification always sees matching values. I considered a single `LiveData` holding all three values, which would remove even that moment, but `pending` and `enabled` are already read separately and have to keep their types.

In `isEnabled`, only a successful response now reaches `evaluate`. A success with a null body still gives a null challenge, publishes the mission as disabled and returns false. A failure returns false as before, so the main presenter, which joins `isEnabled(services)` with a check on `pending.value` using `&&`, still takes the same branch. I keep that result deliberately: returning the last known flag would make a method that asks the service answer true without having had an answer. After a failure the returned false can therefore differ from an `enabled` that is still true, and this is the intended difference between this check and the last known state.

One case needs care. If the very first check fails, the present code publishes enabled false, and an observer may rely on that to hide its view. Skipping the publication altogether would leave that observer without any value. `publishInitial` therefore publishes false with zero counts, but only while `enabled.value` is null. It tests this on the main thread, where `publish` also runs, so a challenge published by another call in the meantime is not overwritten. Compared with today, the one addition in this case is that the counts become 0 instead of staying unset.

The flag is still written only when it changes. The counts are written on every evaluation that has periods today, and I leave that rule alone, so they are now also written as 0 on every evaluation without periods. Observers of `pending` can receive a repeated 0, just as they can already receive a repeated 1. Suppressing repeated counts would be a separate change in behaviour that this problem does not require.

The mission presenter calls `evaluate(challenge)` directly, so it gets the corrected counts and order without any change of its own. The signatures of `evaluate` and `isEnabled` stay the same. The comments do need attention: the header should say that the values belong together and that a failed fetch does not replace them, and the remark about counts being kept has to go, because it describes the fault.

Tests should first evaluate the two-objective challenge and then one with empty `periods`, and expect false, 0 and 0 for the flag and the counts. Another test should observe `enabled`, read `pending.value` inside the observer, and expect 1 when the mission becomes available. For `isEnabled`, a failure after a valid mission should return false and leave `enabled` true and `pending` 1, while a failure with nothing published should give false and 0. Since the state lives in an object, it carries over between tests, so the last case has to run before anything else is published or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily challenge through ConsentService and turns it into observable state held in
  * this singleton's LiveData fields: whether the mission is enabled and how many objectives are
- * done or still pending. Both fetch methods send the challenge through evaluate, which publishes
- * on the main thread, and then apply the same period check to build their own result.
+ * done or still pending. These values belong together and describe the last evaluated challenge.
+ * Both fetch methods send a fetched challenge through evaluate, which publishes on the main
+ * thread, and then apply the same period check to build their own result. A failed fetch says
+ * nothing about the mission, so it never replaces state that is already published.
  */
 package br.com.bellalio.clarofree.util
 
@@ -28,31 +30,44 @@
     val pending: LiveData<Int>
         get() = pendingLiveData
 
-    // Published on the main thread, so a caller reads the new counts as soon as this returns.
+    // Published on the main thread, so a caller reads the new state as soon as this returns. The
+    // counts are written every time, so none is left over from an earlier challenge.
     suspend fun evaluate(challenge: DTODailyMission?) {
         withContext(Dispatchers.Main) {
             val periods = checkPeriods(challenge)
 
-            // Writing only on change keeps observers from getting a repeated value.
-            if (enabled.value != periods) {
-                enabledLiveData.value = periods
-            }
-
-            // Without periods the objective counts keep whatever was published before.
-            if (!periods) {
-                return@withContext
-            }
-
-            // A null current or objective list counts as no objectives, so both counts become 0.
-            val objectives = challenge?.current?.objectives.orEmpty()
+            // Without periods there is no mission to work on, so any objectives are ignored. A null
+            // current or objective list counts as no objectives too. Both counts then become 0.
+            val objectives = challenge?.takeIf { periods }?.current?.objectives.orEmpty()
 
             // Objectives (done 3, amount 3) and (done 1, amount 2) give completed 1 and pending 1;
             // done above amount also counts as completed.
             val completed = objectives.count { it.done >= it.amount }
             val pending = objectives.count { it.done < it.amount }
 
-            completedLiveData.value = completed
-            pendingLiveData.value = pending
+            publish(periods, completed, pending)
+        }
+    }
+
+    // Must run on the main thread. The counts go first, because observers of enabled run as soon as
+    // it is set and may read the counts at that moment.
+    private fun publish(available: Boolean, completed: Int, pending: Int) {
+        completedLiveData.value = completed
+        pendingLiveData.value = pending
+
+        // Writing only on change keeps observers from getting a repeated value.
+        if (enabled.value != available) {
+            enabledLiveData.value = available
+        }
+    }
+
+    // Gives observers a first state while nothing has been published. The check runs on the main
+    // thread, like the writes, so it cannot replace a challenge published in the meantime.
+    private suspend fun publishInitial() {
+        withContext(Dispatchers.Main) {
+            if (enabled.value == null) {
+                publish(false, 0, 0)
+            }
         }
     }
 
@@ -64,12 +79,19 @@
 
     suspend fun isEnabled(services: ConsentService): Boolean = withContext(Dispatchers.Default) {
         val response = services.fetchChallenge()
-        // A failed response or null body gives a null challenge, so enabled is published as false
-        // and false is returned.
-        val challenge = if (response is NetworkResponse.Success) response.body?.challenge else null
 
-        evaluate(challenge)
-        checkPeriods(challenge)
+        if (response is NetworkResponse.Success) {
+            // A null body gives a null challenge, so enabled is published as false and false is
+            // returned.
+            val challenge = response.body?.challenge
+
+            evaluate(challenge)
+            checkPeriods(challenge)
+        } else {
+            // A failure returns false but keeps the state of the last evaluated challenge.
+            publishInitial()
+            false
+        }
     }
 
     suspend fun getDailyMission(
